On devices that support sport time, distance and hourly activity, the daily activities card never shows the active count, although the data is supported. Screens with enough room should be able to opt in to showing all three next to calories. The default must stay as it is.

The loader has two optional positions, barOne and barTwo, and fills them in a fixed order: sport time, distance, active count. Active count is last, so it only gets a position that is still DataType.NONE. When the first two metrics are supported, both checks in the active count chain fail and the metric is silently skipped. The cause is the number of positions, not missing support for the metric.

I make this a constructor parameter, showAllMetrics, which defaults to false. HomeViewModel registers the loader with an empty argument list, and that call still compiles and gets the two-slot behaviour. Changing the fill order instead would only move the problem, because some other metric would then be left out. Opening a third slot for everyone would change the home card without anybody asking for it. The new barThree is filled only in a final branch of the existing chain, so active count still prefers the earlier positions and can never appear twice.

With all three metrics supported, the present lines give barOne = SPORT_TIME and barTwo = DISTANCE, which makes three cards together with the calorie card. With showAllMetrics set, barThree becomes ACTIVE_COUNT and the list has four cards. Without sport time, the slots are DISTANCE and ACTIVE_COUNT whether the option is on or off, because barThree stays NONE and is dropped by the mapNotNull step. The mapping needs no new case, since ACTIVE_COUNT can already reach it through barTwo.

Several comments speak of two slots or at most three cards, so they have to mention the option. Whether the widget's view lays out four cards well still has to be checked before a screen turns this on. A test should pin the all-supported case with the option off and on, plus one case with a metric unsupported, where both settings must give the same cards.

@@ -4,6 +4,7 @@
  * step LiveData emits. loadData decides which optional metrics are supported from the bound
  * devices, the watch config and the device model. It always adds a calorie card, fills two more
  * slots in a fixed order, then sorts the list with BarSortComparator and posts the widget.
+ * With showAllMetrics a third slot is open, so the card can hold four metric cards.
  */
 package com.caldatro.module_home.homeV2.dataloader
 
@@ -27,8 +28,12 @@
 
 /**
  * 步数卡片数据加载器
+ *
+ * @param showAllMetrics 是否展示所有支持的指标，默认最多展示两个可选指标
  */
-class DailyActivitiesDataLoader : WidgetDataLoader<DailyActivitiesWidget>() {
+class DailyActivitiesDataLoader(
+	private val showAllMetrics: Boolean = false
+) : WidgetDataLoader<DailyActivitiesWidget>() {
 
 	override fun getLoadPriority(): Int = 2
 
@@ -86,12 +91,14 @@
 				.withValueAndTarget(stepInfo.calorieValue, UserSessionManager.instance.getKcalGoal())
 		)
 
-		// 两个槽位依次分配：运动时长、距离、活动次数
+		// 槽位依次分配：运动时长、距离、活动次数
 		var barOne = if (isSupportSportTime) DataType.SPORT_TIME else DataType.NONE
 		// The slots fill in this order: sport time, distance, active count. With all three
-		// supported the result is SPORT_TIME and DISTANCE, and active count is left out. Without
-		// sport time the result is DISTANCE and ACTIVE_COUNT.
+		// supported the result is SPORT_TIME and DISTANCE, and active count is left out unless
+		// showAllMetrics opens the third slot. Without sport time the result is DISTANCE and
+		// ACTIVE_COUNT.
 		var barTwo = DataType.NONE
+		var barThree = DataType.NONE
 		if (isSupportDistance) {
 			if (barOne != DataType.NONE) {
 				barTwo = DataType.DISTANCE
@@ -104,11 +111,13 @@
 				barOne = DataType.ACTIVE_COUNT
 			} else if (barTwo == DataType.NONE) {
 				barTwo = DataType.ACTIVE_COUNT
+			} else if (showAllMetrics) {
+				barThree = DataType.ACTIVE_COUNT
 			}
 		}
 		// A slot still set to NONE maps to null and is dropped, so the final list holds one to
-		// three cards.
-		val cards = listOf(barOne, barTwo).mapNotNull {
+		// three cards, or up to four with showAllMetrics.
+		val cards = listOf(barOne, barTwo, barThree).mapNotNull {
 			when (it) {
 				DataType.SPORT_TIME -> CardInfo.create(CardType.VIGOROUS)
 					.withValueAndTarget(stepInfo.sportTimeValue, UserSessionManager.instance.getSportTimeGoal())
